The two-press back exit on the main screen closes the app too easily in a few situations. Holding the back key down, rather than tapping it, closes the app on its own, because the key's repeated events count as the second press. Moving the device clock backwards while the toast is showing makes the next single press exit. Leaving the app and coming back within two seconds lets one press close it. The app should close only on a second, separate back press made within two seconds of the toast, while the screen stays in view.

Today onKeyDown sends every KEYCODE_BACK event straight to exit() and returns false without calling super.onKeyDown. exit() compares System.currentTimeMillis() against exitTime. If the gap is more than 2000 it shows the "再按一次退出程序" toast and stores the current time. Otherwise it calls finish() and System.exit(0). exitTime starts at 0, so the first press always shows the toast. Nothing else ever touches exitTime.

There are three separate ways a single deliberate press can end the process.

The first is key repeat. When the back key is held, the platform keeps delivering ACTION_DOWN events with KEYCODE_BACK and a growing repeat count. The first event shows the toast and sets exitTime. A repeat that arrives a few hundred milliseconds later gives a gap well under 2000, so exit() takes the finish branch. A user who rests a thumb on the key a little too long loses the app with no chance to confirm.

The second is the clock. currentTimeMillis is wall-clock time, and the user, the network or a time-zone sync can move it. Take a toast shown at wall time T, then a clock correction of one minute backwards, then a press at T minus 59000. Today that gives minus 59000, which is not over 2000, so the app exits on what should be a fresh first press. I want a monotonic clock here. SystemClock.elapsedRealtime() only moves forward and keeps counting through deep sleep, which is what a "within two seconds" window means. It lives in android.os beside Bundle, so it needs one new import and nothing else.

The switch to elapsedRealtime exposes a quiet assumption. Zero only works as "no toast yet" because wall time is never near zero. Elapsed time since boot is small right after boot, so a press at 1500 with exitTime at 0 would exit at once. Instead of keeping 0 and trusting it to be far in the past, I add an explicit sentinel, NO_PENDING_EXIT at -1. exit() shows the toast whenever exitTime equals it, whatever the clock reads. I also name the 2000 as EXIT_CONFIRM_WINDOW_MS, so the window is stated once and the comparison keeps its exact meaning. A gap of exactly 2000 still exits, and 2001 still shows the toast.

The third is leaving the screen. If the user presses back once, then opens the notification shade into another app or switches tasks, exitTime stays armed. Coming back within two seconds and pressing back once closes everything, although the user never saw a toast in that visit. I clear the pending state in onStop: once the activity is no longer visible, a confirmation made before leaving should not carry over. I choose onStop over onPause on purpose. onPause also fires for things that partly cover the screen, such as the CALL_PHONE permission dialogs that the home and "my" fragments raise against this activity. A brief overlay is not really leaving, and a toast does not pause anything, so onStop fits better. The finish branch also resets exitTime before finish(). System.exit makes that mostly moot, but the field then never claims a pending exit after it has been used.

For the repeat case I check event.getRepeatCount() > 0 inside the KEYCODE_BACK branch and return false, the same value the branch returns today, without calling exit(). Super is still skipped, as the existing comment says. The event parameter is non-null in practice, but the check tests for null first so a stray call cannot crash the back handling. Another option is to move the exit logic to onKeyUp or onBackPressed. That changes which event triggers the toast and how the activity interacts with the key tracking that super.onKeyDown would start, and it is more than this problem needs. Filtering repeats keeps the present down-event behaviour for ordinary taps.

The example comment inside exit() currently describes raw wall times. I rewrite it in elapsed-time terms and keep the same numbers, because they still hold. With exitTime 10000, a press at 11500 gives 1500, not over 2000, so the app finishes. A press at 13000 gives 3000, so the toast shows again and exitTime becomes 13000. The javadoc on exitTime also changes, because "starting at 0" is no longer true. The first press now lands in the toast branch because of the sentinel.

Nothing outside this class should notice. The tab constants, the tab bar setup, the select listener and onSaveInstanceState stay as they are. The fragments only cast their context to this activity to ask about permission rationale, and that does not touch any of this. exitTime is deliberately not saved in the instance state. A window of at most two seconds should not survive recreation, and onStop already runs before a configuration change recreates the activity.

A test should pin down four things. A held back key, a down event followed by events with repeat count 1 and 2, only shows the toast and leaves the activity running. Two separate down events 1500 ms apart in elapsed time finish the activity, while 3000 ms apart shows the toast twice. The first press right after a zero elapsed time still shows the toast. A press, then onStop, then a second press within the window shows the toast again instead of finishing.

@@ -7,6 +7,7 @@
 package com.garletro.muniu.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 
@@ -89,16 +90,32 @@
     }
 
     /**
-     * Time of the last back press that showed the exit toast; starting at 0 makes the first press
-     * always fall into the toast branch.
+     * Marks that no exit toast is waiting for a second back press.
      */
-    private long exitTime = 0;
+    private static final long NO_PENDING_EXIT = -1L;
+
+    /**
+     * Longest gap, in milliseconds, between the toast press and a second press that still exits.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last back press that showed the exit toast, so that
+     * changes to the wall clock cannot shorten or stretch the window; NO_PENDING_EXIT makes the
+     * next press always fall into the toast branch.
+     */
+    private long exitTime = NO_PENDING_EXIT;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For the back key super.onKeyDown is skipped, so the activity's default back handling is
         // not started here and exit() alone decides whether to close.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the back key delivers repeated KEYCODE_BACK events; only the first down
+            // event of a press counts, otherwise one long press would show the toast and exit.
+            if (event != null && event.getRepeatCount() > 0) {
+                return false;
+            }
             exit();
             return false;
         }
@@ -106,15 +123,26 @@
     }
 
     private void exit() {
-        // Example: exitTime 10000 and a press at 11500 give 1500, not over 2000, so the app
-        // finishes; a press at 13000 instead shows the toast again and resets exitTime.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        // Times are elapsed realtime. Example: exitTime 10000 and a press at 11500 give 1500, not
+        // over 2000, so the app finishes; a press at 13000 instead shows the toast again and
+        // resets exitTime. With no pending toast the press always shows it.
+        long now = SystemClock.elapsedRealtime();
+        if (exitTime == NO_PENDING_EXIT || (now - exitTime) > EXIT_CONFIRM_WINDOW_MS) {
             ToastUtils.showToast(this, "再按一次退出程序");
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
+            exitTime = NO_PENDING_EXIT;
             finish();
             System.exit(0);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen cancels a pending exit: a single back press after returning must
+        // show the toast again instead of closing the app.
+        exitTime = NO_PENDING_EXIT;
     }
 
     @Override
